When the adapters behind the search results fail to initialise, the widget always opens an error box, and the host has no way to prevent it. That is intrusive where the widget is only one part of a larger page. If the frame has no document manager, the failure vanishes without a trace.

Let a host choose, with a textual true/false setting, whether the error box opens. Let it also read the error of the latest failed initialisation, so that it can present the problem itself. A host that sets nothing must keep getting the error box as today.

The failure path ends in onAfterInitAdaptersKO. There the widget puts the first adapter into the error as parameter 1, looks up the document manager of _frame and, if there is one, calls errorBox. That is the only outlet for the failure. The error is a local variable, so once the method returns nothing in the controller remembers that anything went wrong.

Two gaps follow. A host that embeds the results next to other content cannot stop the box, and since the failure handler opens it each time it runs, activating again against the same broken adapter brings it up again. In the opposite case, when getDocumentManager gives null, no box opens and the failure is lost. I know that the access search results controller embeds this widget and calls activate() on it, so there is a real host that could use a say in this.

I want two small things: a switch for the box and a readable error. The switch alone would be a poor bargain, because turning the box off would leave a hidden panel and no explanation anywhere. So the handler keeps the prepared error in _initError before it decides about the box, and getInitError hands it out. Because the storing comes first, it also covers the frame without a document manager. When the box is switched off I write a trace line too, so that someone reading the trace can tell a deliberate silence from a handler that never ran.

A host could instead subclass the controller and override onAfterInitAdaptersKO, but it would have to rebuild the error with its parameter just to leave out one call. Pushing the failure to the host through some listener would be richer, but it needs a new contract between the two, which is more than this need justifies. The cost of my choice is that the host has to ask: getInitError is a plain read, and nothing announces that a failure has arrived. I keep the setter in the style of setPreferenceEnabled, which takes its flag as a String, so both options are set the same way.

The remembered error must not outlive its cause. activate therefore clears it just before it hides the result panel, ahead of any new initialisation. onAfterInitAdaptersOK clears it as well, because the panel becomes visible there, and an old error beside a usable panel would mislead the host. One ordering stays open: if two initialisations overlap and the older one fails after the newer one succeeds, the old error is stored although the panel is visible. Today the box would open in that same situation, so I leave it alone.

Take a failure for adapters {"A1", "B2"} with a document manager present. Under the present lines the error gets "A1" as parameter 1 and the box opens, whatever the host prefers. Under the new lines with no setting made, _errorBoxEnabled is true, the same box opens with the same arguments, and getInitError returns that error. After setErrorBoxEnabled("false") no box opens, and getInitError still returns the error naming "A1". With no document manager, the present lines do nothing further, while the new ones leave the error readable.

The text is parsed with Boolean.valueOf, so "TRUE" switches the box on, while null, an empty text or "yes" switches it off. I state in the setter's comment that anything other than true silences the box, since a typing mistake would otherwise be hard to explain. The comment on onAfterInitAdaptersKO, which promises only a shown message, also has to mention that the error is kept and that the box is optional.

A test should pin the default first: with nothing set, a failure opens the box once and the error is readable. Then, with the box off, there is no call to errorBox but the same error is returned. It should also check that a failure without a document manager is still readable, and that both a new activate and a successful initialisation bring getInitError back to null.

@@ -43,6 +43,12 @@
   
   /** Optional name of the TableModel to let some capability*/
   private String _modelName;
+  
+  /** Whether a failed adapter initialisation opens an error box (true by default) */
+  private boolean _errorBoxEnabled=true;
+  
+  /** Error of the latest failed adapter initialisation, null when there is none */
+  private CATPPRWidgetError _initError=null;
 
   
   /**
@@ -93,6 +99,9 @@
     _tableModel.setPreferencePrefix(_preferencePrefix);
     _tableModel.init(_adapter, _criteria);
 
+    // An error kept from an earlier activation says nothing about this one.
+    _initError=null;
+
     //init the adapters behind if needed
     setResultPanelVisibility(false);
     // The adapters are initialised only when adapter, environment and type are all known;
@@ -113,11 +122,12 @@
    * Show the result panel, hidden while loading
    */
   public void onAfterInitAdaptersOK(String[] iAdapter) {
+	  _initError=null;
 	  setResultPanelVisibility(true);
   }
   
   /**
-   * Show error message
+   * Keep the error for getInitError and show it, unless the error box is disabled
    * @param iAdapter adapters on which initialisation fails
    */
   public void onAfterInitAdaptersKO(String[] iAdapter, CATPPRCtrlError iInitError) {
@@ -130,10 +140,17 @@
     	error.setParameter(1,iAdapter[0]);
       }
       
-      CATDocumentManager docManager=CATDocumentManager.getDocumentManager(_frame);
-      // A frame with no document manager gets no error box.
-      if(docManager!=null){
-    	  docManager.errorBox(error, "PPRNCUIAccess", 2);
+      // Kept before the box is considered, so that the host can read it in every case.
+      _initError=error;
+      
+      if(_errorBoxEnabled){
+        CATDocumentManager docManager=CATDocumentManager.getDocumentManager(_frame);
+        // A frame with no document manager gets no error box.
+        if(docManager!=null){
+          docManager.errorBox(error, "PPRNCUIAccess", 2);
+        }
+      }else{
+        if(_trace.isTracing(1))_trace.traceText("PPRSearchResultsController.onAfterInitAdaptersKO: error box disabled");
       }
     }
   }
@@ -241,6 +258,21 @@
   public void setPreferencePrefix(String preferencePrefix) {
 	  if(_trace.isTracing(1))_trace.traceText("PPRSearchResultsController.setPreferencePrefix("+preferencePrefix+")");
       _preferencePrefix = preferencePrefix;
+  }
+
+  /**
+   * Choose whether a failed adapter initialisation opens an error box
+   * 
+   * @param enabled "true" (in any case) to open it, anything else to only keep the error
+   */
+  public void setErrorBoxEnabled(String enabled) {
+	  if(_trace.isTracing(1))_trace.traceText("PPRSearchResultsController.setErrorBoxEnabled("+enabled+")");
+	  _errorBoxEnabled = Boolean.valueOf(enabled);
+  }
+
+  /** @return error of the latest failed adapter initialisation, null when there is none */
+  public CATPPRWidgetError getInitError() {
+	  return _initError;
   }
 
   public void setPreferenceEnabled(String enabled) {
